The daily task page always lists tasks in exactly the order the server returns them. Once a user has finished a few tasks, the ones still left to do can end up mixed in with, or below, tasks already marked as done. Screens that open this page should be able to ask for the unfinished tasks to be shown first. The order within the unfinished group and within the finished group should stay as the server gave it. Pages that do not ask for this should look exactly as they do today.

Today `showTaskList` hands `taskList.getTaskList()` straight to the adapter, either by building a new `DailyTaskAdapter` or through `adapter.setData`. The list on screen therefore mirrors the server response one to one. The adapter uses `task.isComplete()` only to style each row, swapping between `btn_task_daily_done` and `btn_task_daily_do`. Nothing ever changes where a row sits. A finished task that the server lists first stays at the top and pushes the actionable ones down.

The fragment already takes page options through its arguments: `showTaskList` reads `"window_width"` from `getArguments()` with the window width as fallback. An option for the ordering belongs in the same place. The screen that opens this page (it is opened through `openFragment` with a `pageArgs()` bundle) can then decide per page, and the default stays as it is. I add a boolean argument `pending_first`, read with a default of `false`, so a missing bundle or a missing key keeps today's order. I also add public constants for both keys and a small static `buildArgs(int, boolean)` helper. That way callers do not have to repeat the key strings by hand. The width key keeps its exact value `"window_width"`, so existing bundles still work.

I considered sorting `taskList` itself right after `onSuccess`. But `loadTasks` reuses the cached `taskList` when it is non-empty and calls `showTaskList` again. A sort done only in the callback would then rest on which path ran. Sorting in place would also change data that other code in the base class may still read. I leave `taskList` untouched and derive the order inside `showTaskList`, which both paths reach. When the option is off, the adapter receives the very same list reference as now.

I also decided against `Collections.sort` with a comparator on `isComplete()`. The sort would in fact be stable, but the intent is plain partitioning. A single pass into two `ArrayList<NewbieTask>` lists, pending first and then finished appended, states that directly. It runs in linear time and makes the "keep server order within each group" rule obvious. The helper is static and takes only the list, since it needs no fragment state.

On edge cases: `onSuccess` assigns whatever the server sent, so `getTaskList()` may be null. The helper returns a null list unchanged, and the adapter gets exactly what it gets today. A list with zero or one element is returned as is as well. The adapter sets the action button's tag to `position`. That position indexes the adapter's own data, which is now the reordered list, so tag and row stay consistent.

For an example, take a response of A (done), B (pending), C (done), D (pending). Today, and with the option absent or false, the page shows A, B, C, D. With `pending_first` set to true it shows B, D, A, C. The pending group keeps B before D, and the finished group keeps A before C. For a response where every task is pending, both modes give the same order.

Column sizing does not change. `widthPixels` still comes from the window attributes, overridden by the width argument, and is divided by `task_num_columes`. Only the literal key is replaced by the constant with the same value. The class comment gains a short note on the two supported arguments, so the option can be found from the class itself.

A test should pin down several things. Without arguments, the adapter's data keeps the server order. With the flag on, pending tasks come first and each group keeps its relative order. A null task list reaches the adapter unchanged. The existing test that locates the recycler view for this fragment should keep working, since the view setup is the same. A further case could check that calling `showTaskList` again through the cached path, which goes through `setData`, also applies the ordering.

The new code uses only `android.os.Bundle`, which needs an import, plus `ArrayList` and `List`, which the file already imports. It follows the file's style: explicit generic types in `new ArrayList<NewbieTask>()`, four-space indentation, and short Chinese doc comments.

@@ -1,4 +1,6 @@
 package com.neusoft.neuchild.fragment;
+
+import android.os.Bundle;
 
 import com.neusoft.neuchild.R;
 import com.neusoft.neuchild.adapter.BaseRecyclerAdapter;
@@ -13,9 +15,27 @@
 
 /**
  * 用户:每日任务
+ * <p>
+ * 支持的参数: {@link #ARG_WINDOW_WIDTH} 窗口宽度, {@link #ARG_PENDING_FIRST} 未完成任务排在前面
  */
 public class DailyTaskFragment extends NewbieTaskBaseFragment {
+    public static final String ARG_WINDOW_WIDTH = "window_width";
+    public static final String ARG_PENDING_FIRST = "pending_first";
+
     private DailyTaskAdapter adapter;
+
+    /**
+     * 构建页面参数
+     *
+     * @param windowWidth  窗口宽度(像素),用于计算列表项图片高度
+     * @param pendingFirst 为true时未完成的任务排在已完成的任务之前
+     */
+    public static Bundle buildArgs(int windowWidth, boolean pendingFirst) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_WINDOW_WIDTH, windowWidth);
+        args.putBoolean(ARG_PENDING_FIRST, pendingFirst);
+        return args;
+    }
 
     @Override
     protected void loadTasks() {
@@ -40,17 +60,41 @@
     }
 
     private void showTaskList() {
+        List<NewbieTask> tasks = taskList.getTaskList();
+        if (getArguments() != null && getArguments().getBoolean(ARG_PENDING_FIRST, false)) {
+            tasks = pendingFirst(tasks);
+        }
         if (adapter == null || recyclerView.getAdapter() == null) {
             int widthPixels = getActivity().getWindow().getAttributes().width;
             if (getArguments() != null) {
-                widthPixels = getArguments().getInt("window_width", widthPixels);
+                widthPixels = getArguments().getInt(ARG_WINDOW_WIDTH, widthPixels);
             }
-            adapter = new DailyTaskAdapter(taskList.getTaskList(),
+            adapter = new DailyTaskAdapter(tasks,
                     widthPixels / getResources().getInteger(R.integer.task_num_columes));
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setData(taskList.getTaskList());
+            adapter.setData(tasks);
         }
+    }
+
+    /**
+     * 未完成的任务在前,已完成的任务在后,各自保持服务端返回的顺序
+     */
+    private static List<NewbieTask> pendingFirst(List<NewbieTask> tasks) {
+        if (tasks == null || tasks.size() <= 1) {
+            return tasks;
+        }
+        List<NewbieTask> pending = new ArrayList<NewbieTask>();
+        List<NewbieTask> finished = new ArrayList<NewbieTask>();
+        for (NewbieTask task : tasks) {
+            if (task.isComplete()) {
+                finished.add(task);
+            } else {
+                pending.add(task);
+            }
+        }
+        pending.addAll(finished);
+        return pending;
     }
 
 
